The seven server calls that only make sense after login (system log, material search, the three print-format lookups, print data and the posted image request) each carry their own copy of the same reply unpacking. That unpacking turns a failed post into doPost's error, a status of 0 into returnobj, and any other status into the server's message. Because it is pasted seven times, any correction to how replies are read has to be repeated in every copy, and the copies can drift apart. These calls should share one implementation of that rule, and every caller should get exactly the same results as today.

Each of these methods follows the same script. It checks that a user is logged in and returns an untouched TOuter if not. It builds a form map and posts it with httpUnits.doPost. Then comes a block of about twenty lines: if httpRet.r is true, parse httpRet.s, read the int status, and on 0 read returnobj and set r and s; on anything else put message into ErrorInfo and return; if the post failed, copy httpRet.ErrorInfo and return. A surrounding catch turns any exception into ex.getMessage(). Only the service name and the form fields differ from method to method. The block that decides what a reply means is identical in every copy.

The duplication has no reason behind it. It looks like a working method that was copied and then had its URL and fields changed. That is fine until someone needs to change how a reply is read, for example how a non-zero status is reported. At that point there are seven places to touch, and nothing tells the maintainer which copies must stay in step. I want the rule written down once.

I will limit this to the calls that run after login: M_SetBasSysLog, M_GetMaterialInfos, M_GetItems_PrintFormat, M_GetItems_BluetoothPrintFormatLst, M_GetItems_BluetoothPrintFormat, M_GetPrintData and M_GetBinaryImage. They form a clear group. Each one guards on the logged-in user, and, apart from the log call, none of them refreshes the server URL. The login-flow calls also share most of the block, but M_Login adds a status 100 branch and M_Logout writes a log line between the post and the parse. I will move those later, once this shared piece exists and has proven itself. Forcing them in now would mean adding parameters to a helper that the data calls have no use for.

The shared piece will be a private static method in this class. It takes the ret being filled and the httpRet from doPost, and it fills ret in place. I am deliberately leaving the doPost call in each method instead of inside the helper. That keeps the service URL and its form right next to the line that sends them, and it leaves the door open for callers like M_Logout that have to do something between sending and reading.

I considered having the helper own the whole try/catch and return a fresh TOuter. That fails because several of these methods can throw while building the form, before anything is posted. M_SetBasSysLog calls style.toString() and action.toString(). M_GetMaterialInfos unboxes styleFlag in its ternary. All of these are inside the existing try today, and their messages end up in ErrorInfo. So each method keeps its own try and catch, and the helper declares throws JSONException. A parse failure inside the helper then reaches the same catch it reaches now and becomes ex.getMessage() in ErrorInfo. JSONException is checked in org.json, so the file needs its import.

I also thought about moving the login guard into the helper, since it is repeated as well. That would mean building the form before the guard runs. With no user logged in, a null styleFlag in M_GetMaterialInfos would then put an exception message in ErrorInfo, where today it returns an untouched TOuter. The guard therefore stays where it is in each method, ahead of any work.

Inside the helper I keep the order of operations exactly as it is now. returnobj is read into a local before r is set to true. So if a reply has status 0 but no returnobj, getString throws while r is still false. The caller's catch then fills ErrorInfo, and the caller sees the same failed TOuter as before. On a non-zero status, message is read with getString, and a missing message throws in the same way. On a failed post, ErrorInfo is simply copied.

The early returns in the old blocks go away. In the original code, a non-zero status and a failed post both hit return ret inside the try. Now the helper just returns to the method, which leaves the try and reaches its own closing return of the same ret. No code between the two points touches ret, so the caller receives the same object in the same state. This matches the single-return style GetSysParameters already uses.

Here is a concrete case. M_GetPrintData posts its fields and gets back the body {"status":0,"returnobj":"[{\"a\":1}]","message":"ok"}. Today r becomes true and s becomes the text [{"a":1}]. With the helper, the same body is parsed, status 0 is matched, returnobj is read, and r and s come out identical. Now take M_GetItems_PrintFormat receiving {"status":3,"message":"no format"}. Today ErrorInfo is "no format", r stays false and the method returns early. With the helper, ErrorInfo is "no format", r stays false, and the method returns through its final return ret. Callers such as Activity_PrintView, which probably look at r and then at ErrorInfo, see no difference.

An edge case is a body that is not JSON at all, for example an HTML error page that still arrives with httpRet.r true. The JSONObject constructor throws JSONException in the helper, the exception passes up through the method into its catch, and ErrorInfo gets the parser's message. That is the same outcome as today, because in the old code the constructor sat in the same try. Another edge case is a failed post with ErrorInfo already filled in by doPost. The helper copies it unchanged and the body is never parsed, just as before.

Some comments need attention. GetSysParameters contains a comment saying that, unlike the other methods, it falls through to a single return. Once the data calls stop returning early inside their blocks, that comparison is only true for the login-flow calls, so I will reword it. The comments on M_GetBinaryImage and M_GetItems_PrintFormat talk about the common status-0 pattern and the shared login guard. Both remain accurate. The file header's description of status handling also remains accurate, since the helper implements exactly that rule.

Nothing a server sees changes. URLs, field names, field values and the order in which things are built stay the same. In particular, M_GetPrintData still ORs in 0x08 and sends the result under isChkImg, and M_GetMaterialInfos still maps styleFlag 1 to "4" and everything else to "0". Only the reading of the reply moves.

A test should pin down the helper's four outcomes using handmade TOuter inputs. First, status 0 with returnobj gives r true and s set. Second, status 0 without returnobj throws JSONException and leaves r false. Third, a non-zero status gives ErrorInfo equal to message with r false. Fourth, httpRet.r false copies ErrorInfo and leaves r false. For one of the data calls, a second test with no logged-in user should confirm that an untouched TOuter comes back and no request is made.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -416,25 +417,7 @@
             formdata.put("clientInfo", clientInfo);
 
             CommonCls.TOuter httpRet = httpUnits.doPost(functionUrl, formdata);
-            if (httpRet.r == true)
-            {
-                JSONObject jsonObj = new JSONObject(httpRet.s);
-                int retstatus = jsonObj.getInt("status");
-                if(retstatus == 0){ //成功
-                    //实际返回值
-                    String returnobj = jsonObj.getString("returnobj");
-                    ret.r = true;
-                    ret.s = returnobj;
-
-                }else{
-                    ret.ErrorInfo = jsonObj.getString("message");
-                    return ret;
-                }
-
-            }else{
-                ret.ErrorInfo = httpRet.ErrorInfo;
-                return ret;
-            }
+            unpackStatusReply(ret, httpRet);
 
         }catch (Exception ex){
             ret.ErrorInfo = ex.getMessage();
@@ -471,25 +454,7 @@
             formdata.put("imgGetType" , "0");
 
             CommonCls.TOuter httpRet = httpUnits.doPost(functionUrl, formdata);
-            if (httpRet.r == true)
-            {
-                JSONObject jsonObj = new JSONObject(httpRet.s);
-                int retstatus = jsonObj.getInt("status");
-                if(retstatus == 0){ //成功
-                    //实际返回值
-                    String returnobj = jsonObj.getString("returnobj");
-                    ret.r = true;
-                    ret.s = returnobj;
-
-                }else{
-                    ret.ErrorInfo = jsonObj.getString("message");
-                    return ret;
-                }
-
-            }else{
-                ret.ErrorInfo = httpRet.ErrorInfo;
-                return ret;
-            }
+            unpackStatusReply(ret, httpRet);
 
         }catch (Exception ex){
             ret.ErrorInfo = ex.getMessage();
@@ -518,25 +483,7 @@
             formdata.put("nodeId" , "" + nodeId);
 
             CommonCls.TOuter httpRet = httpUnits.doPost(functionUrl, formdata);
-            if (httpRet.r == true)
-            {
-                JSONObject jsonObj = new JSONObject(httpRet.s);
-                int retstatus = jsonObj.getInt("status");
-                if(retstatus == 0){ //成功
-                    //实际返回值
-                    String returnobj = jsonObj.getString("returnobj");
-                    ret.r = true;
-                    ret.s = returnobj;
-
-                }else{
-                    ret.ErrorInfo = jsonObj.getString("message");
-                    return ret;
-                }
-
-            }else{
-                ret.ErrorInfo = httpRet.ErrorInfo;
-                return ret;
-            }
+            unpackStatusReply(ret, httpRet);
 
         }catch (Exception ex){
             ret.ErrorInfo = ex.getMessage();
@@ -564,25 +511,7 @@
             formdata.put("nodeId" , "" + nodeId);
 
             CommonCls.TOuter httpRet = httpUnits.doPost(functionUrl, formdata);
-            if (httpRet.r == true)
-            {
-                JSONObject jsonObj = new JSONObject(httpRet.s);
-                int retstatus = jsonObj.getInt("status");
-                if(retstatus == 0){ //成功
-                    //实际返回值
-                    String returnobj = jsonObj.getString("returnobj");
-                    ret.r = true;
-                    ret.s = returnobj;
-
-                }else{
-                    ret.ErrorInfo = jsonObj.getString("message");
-                    return ret;
-                }
-
-            }else{
-                ret.ErrorInfo = httpRet.ErrorInfo;
-                return ret;
-            }
+            unpackStatusReply(ret, httpRet);
 
         }catch (Exception ex){
             ret.ErrorInfo = ex.getMessage();
@@ -611,25 +540,7 @@
             formdata.put("memberCode" , memberCode);
 
             CommonCls.TOuter httpRet = httpUnits.doPost(functionUrl, formdata);
-            if (httpRet.r == true)
-            {
-                JSONObject jsonObj = new JSONObject(httpRet.s);
-                int retstatus = jsonObj.getInt("status");
-                if(retstatus == 0){ //成功
-                    //实际返回值
-                    String returnobj = jsonObj.getString("returnobj");
-                    ret.r = true;
-                    ret.s = returnobj;
-
-                }else{
-                    ret.ErrorInfo = jsonObj.getString("message");
-                    return ret;
-                }
-
-            }else{
-                ret.ErrorInfo = httpRet.ErrorInfo;
-                return ret;
-            }
+            unpackStatusReply(ret, httpRet);
 
         }catch (Exception ex){
             ret.ErrorInfo = ex.getMessage();
@@ -669,25 +580,7 @@
             formdata.put("userId" , "" + CommonInfo.userInfo.userId);
 
             CommonCls.TOuter httpRet = httpUnits.doPost(functionUrl, formdata);
-            if (httpRet.r == true)
-            {
-                JSONObject jsonObj = new JSONObject(httpRet.s);
-                int retstatus = jsonObj.getInt("status");
-                if(retstatus == 0){ //成功
-                    //实际返回值
-                    String returnobj = jsonObj.getString("returnobj");
-                    ret.r = true;
-                    ret.s = returnobj;
-
-                }else{
-                    ret.ErrorInfo = jsonObj.getString("message");
-                    return ret;
-                }
-
-            }else{
-                ret.ErrorInfo = httpRet.ErrorInfo;
-                return ret;
-            }
+            unpackStatusReply(ret, httpRet);
 
         }catch (Exception ex){
             ret.ErrorInfo = ex.getMessage();
@@ -755,25 +648,7 @@
             formdata.put("maxHeight", String.valueOf(maxHeight));
 
             CommonCls.TOuter httpRet = httpUnits.doPost(functionUrl, formdata);
-            if (httpRet.r == true)
-            {
-                JSONObject jsonObj = new JSONObject(httpRet.s);
-                int retstatus = jsonObj.getInt("status");
-                if(retstatus == 0){ //成功
-                    //实际返回值
-                    String returnobj = jsonObj.getString("returnobj");
-                    ret.r = true;
-                    ret.s = returnobj;
-
-                }else{
-                    ret.ErrorInfo = jsonObj.getString("message");
-                    return ret;
-                }
-
-            }else{
-                ret.ErrorInfo = httpRet.ErrorInfo;
-                return ret;
-            }
+            unpackStatusReply(ret, httpRet);
 
         }catch (Exception ex){
             ret.ErrorInfo = ex.getMessage();
@@ -819,11 +694,38 @@
             ret.ErrorInfo = ex.getMessage();
         }
 
-        // Unlike the other methods, each branch falls through to this single return instead of
-        // returning early; the result is the same.
-        return ret;
-    }
-
-
+        // Like the calls that use unpackStatusReply, and unlike the login-flow calls, each branch
+        // falls through to this single return instead of returning early; the result is the same.
+        return ret;
+    }
+
+
+
+    /**
+     * Reads a doPost result by the common status-0 rule shared by the post-login calls. A failed
+     * post copies doPost's ErrorInfo; status 0 copies returnobj into s and sets r to true; any
+     * other status puts the reply's message in ErrorInfo. r is set only after returnobj has been
+     * read, so a reply without it leaves r false. Parse errors are thrown to the caller's catch,
+     * which turns them into ErrorInfo.
+     */
+    private static void unpackStatusReply(CommonCls.TOuter ret, CommonCls.TOuter httpRet) throws JSONException {
+        if (httpRet.r == true)
+        {
+            JSONObject jsonObj = new JSONObject(httpRet.s);
+            int retstatus = jsonObj.getInt("status");
+            if(retstatus == 0){ //成功
+                //实际返回值
+                String returnobj = jsonObj.getString("returnobj");
+                ret.r = true;
+                ret.s = returnobj;
+
+            }else{
+                ret.ErrorInfo = jsonObj.getString("message");
+            }
+
+        }else{
+            ret.ErrorInfo = httpRet.ErrorInfo;
+        }
+    }
 
 }
